A board can only be switched between the common thread-list settings and its own one setting at a time. Callers should be able to switch every setting together, in either direction, and ask whether all of them follow the common settings, so an all-settings toggle is possible.

isEnabledFor answers for one key: false when isCommonEnabled is off, otherwise true unless overrides maps that key to TRUE. Changing the answer is just as granular, since withOverrideFlag takes a single key. The board content screen already asks has for BoardSettingKey.Priority and BoardSettingKey.PostingRestriction separately. A control that covers the whole board would have to walk the keys itself, both to draw its state and to act, and that knowledge belongs in this class.

For the switch, I fold withOverrideFlag over BoardSettingKey.entries, each step starting from the previous result. The tempting shortcut is to replace the overrides with an empty map, but that only serves one direction, and it erases the difference between a key with a FALSE entry and one with no entry. isEnabledFor treats those two alike, yet the single-key switch probably relies on the difference to decide whether the board's own value is still worth restoring. Going through it keeps the bulk result equal to flipping each key by hand.

Take common settings on and overrides holding only Priority mapped to TRUE. Today isEnabledFor gives false for Priority and true for PostingRestriction, and nothing gives a combined answer. The new query returns false as soon as it reaches Priority. After the bulk switch with true, every key should follow common and the query should return true. With an empty map and common settings on, the query is true straight away.

With common settings off, isEnabledFor is false for any key, so the query is false as well, and the bulk switch should hand back the same instance because withOverrideFlag does nothing in that state. Tests should pin that identity, the mixed map above, and a round trip: a board with its own Priority value, switched to common and back, must resolve to that value again. The existing methods keep their signatures and results, so present callers are unaffected.

@@ -103,6 +103,19 @@
         // copyWith tests only bit 4 of the mask, and 10 leaves it clear, so both updatedLocal and
         // newOverrides are used.
         return copyWith(this, updatedLocal, newOverrides, 10);
+    }
+
+    /**
+     * withOverrideFlag for every key, with the same result as switching them one by one. When
+     * common settings are off, or no key changes, this instance is returned.
+     */
+    public BoardThreadListSettings withAllOverrideFlags(boolean flag) {
+        BoardThreadListSettings current = this;
+        EntryIterator it = StringBuilderUtils.iterator(BoardSettingKey.entries, BoardSettingKey.entries);
+        while (it.hasNext()) {
+            current = current.withOverrideFlag((BoardSettingKey) it.next(), flag);
+        }
+        return current;
     }
 
     /**
@@ -164,6 +177,17 @@
         return !ObjectsUtil.areEqual(overrides.get(key), Boolean.TRUE);
     }
 
+    /** Whether every key follows the common settings; false whenever common settings are off. */
+    public boolean isEnabledForAll() {
+        EntryIterator it = StringBuilderUtils.iterator(BoardSettingKey.entries, BoardSettingKey.entries);
+        while (it.hasNext()) {
+            if (!isEnabledFor((BoardSettingKey) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
